When a driver's comment is refused because it contains forbidden words, the only help is a short toast listing them. Once it fades, the driver has to remember the words and hunt for them in the text. The refused words should stand out in red in the comment itself, everywhere they occur, with the cursor at the first one and the comment box on screen. Marks should follow the text as it is edited: a repaired word loses its colour, the others keep theirs. The toast and its wording stay the same.

When the server refuses a comment, the failure branch builds one sentence from 评价失败。 and, if result.keywords has entries, adds each of them followed by a semicolon. The whole thing goes into a toast with LENGTH_SHORT. After that the list is dropped: nothing in the branch keeps the words or relates them to the text the driver typed. The server has said exactly what is wrong, and the screen shows it only for a moment.

The need is therefore local. The words are already at hand in the loop that fills the StringBuilder, the text sits in the content field, and the text watcher already uses a red ForegroundColorSpan to colour the counter at 200 characters and above. Colouring the refused words the same way needs no new resource and nothing new from the server. What is missing is somewhere to remember the words, and a routine that paints them.

I keep the words in a field, rejectedWords, rather than painting once and forgetting. Painting once goes wrong as soon as the driver starts repairing: with an exclusive span, deleting one character of a marked word leaves the rest of it red although the word is gone. Wiping all marks on the first keystroke is simple too, but then a driver with three words to fix loses sight of two of them. Recomputing the marks from the remembered words after every change avoids both problems, and on a comment of about 200 characters the work is trivial.

Take the comment x坏话y坏话 with the single keyword 坏话. Today the driver gets the toast 评价失败。包含如下非法字符:坏话; and the field looks as it did before. With the new lines the toast is identical, the ranges 1 to 3 and 4 to 6 turn red, and the cursor goes to 1. If the driver then deletes the first 话, the text is x坏y坏话; the stray 坏 loses its colour and only 3 to 5 stays red. Typing 话 back marks the word again, which is right, since the server would presumably refuse it again.

The second example is a refusal without keywords, where the list is null or empty. Today the toast is just 评价失败。 and that remains so. Because rejectedWords is cleared before the keywords are looked at, marks from an earlier refusal disappear instead of suggesting a cause the server did not give. No match is found, so the method returns -1 and neither the cursor nor the visibility of the box is touched. The same happens when the server names a word that does not literally occur in the text.

The search looks at the field's current text, not at the string that was submitted. Should the text change while the request is under way, offsets taken from the submitted string could point at the wrong characters or past the end, and setSpan would throw. One trap is an empty keyword: indexOf with an empty string matches where it starts and never advances, so the loop would not finish. Such entries are skipped with StringUtils.isEmpty. Matching is exact, including case; whether the server ignores case for Latin letters still has to be checked, but in that event the toast still names the word.

Before painting, I remove the red foreground spans already in the text. I considered keeping my own list of span objects, but the field's saved state probably carries its spans along, and after a recreation that list would be empty while the red stayed behind. Removing by colour covers that, because restoring the text should run the watcher too. The side effect is that red text pasted from elsewhere loses its red, which I accept, since red in this box should mean only one thing. Other colours are left alone, and the comment is sent as a plain string anyway.

Marks are no use in a box that is not on screen. The comment box probably is not shown for every impression level, while its text can still be submitted, so a refusal could concern words the driver cannot see. When at least one word is found I make contentLayout visible, then request focus and set the selection. I leave the small arrow as it is, because it probably belongs to a particular level rather than to the box.

Setting or removing spans does not count as a text change, so calling the marking from afterTextChanged does not trigger the watcher again. The counter is updated first and behaves as before, including its red number and the toast at 200. The activity that hosts this screen only calls newInstance without arguments, and that is untouched, so nothing outside has to change.

A test should pin down the marked ranges for a repeated word, two words whose order in the list differs from their order in the text so that the cursor lands on the earlier one, an empty keyword that must not hang, and a refusal without keywords that clears older marks. It should also repair one of two words and find only the other still red, and check that the toast text is exactly what it is today.

@@ -33,6 +33,9 @@
 import com.evnonix.utils.RemoteConfig;
 import com.evnonix.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +55,10 @@
     private RelativeLayout contentLayout;
     private TextView title;
     private String name;
+    /**
+     * The words named by the last refusal; empty until a comment is refused because of its words.
+     */
+    private final List<String> rejectedWords = new ArrayList<>();
 
     private void bindLintener() {
         // 判断是否是女乘客
@@ -86,13 +93,16 @@
                                     // a null or empty list leaves just the failure sentence.
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("评价失败。");
+                                    rejectedWords.clear();
                                     if (result.keywords != null && result.keywords.size() > 0) {
                                         sb.append("包含如下非法字符:");
                                         for (String k : result.keywords) {
                                             sb.append(k + ";");
+                                            rejectedWords.add(k);
                                         }
                                     }
                                     toast(sb.toString(), Toast.LENGTH_SHORT);
+                                    showRejectedWords();
                                 }
                             }, (Throwable e) -> {
                                 hideLoadingDialog();
@@ -133,6 +143,8 @@
                     toast("评价文字最长只能输入200个字", Toast.LENGTH_SHORT);
                 }
                 contentCount.setText(spStr);
+                // The driver may be repairing a refused comment, so the marks follow the text.
+                markRejectedWords(s);
             }
 
             @Override
@@ -145,6 +157,51 @@
             }
 
         });
+    }
+
+    /**
+     * Colours every occurrence of a rejected word red and takes the red off everything else, so a
+     * word loses its mark as soon as it is repaired. Matching is exact, including case.
+     *
+     * @return the position of the first marked word, or -1 when the text contains none
+     */
+    private int markRejectedWords(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                text.removeSpan(span);
+            }
+        }
+        String comment = text.toString();
+        int first = -1;
+        for (String word : rejectedWords) {
+            // An empty word would match forever without moving forward.
+            if (StringUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = comment.indexOf(word);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = comment.indexOf(word, end);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the rejected words in the comment and puts the cursor at the first of them.
+     */
+    private void showRejectedWords() {
+        int first = markRejectedWords(content.getText());
+        if (first >= 0) {
+            // The box may be hidden for the chosen level although its text was sent.
+            contentLayout.setVisibility(View.VISIBLE);
+            content.requestFocus();
+            content.setSelection(first);
+        }
     }
 
     private void initViews(View view) {
